The maxWidth and maxSize passed to readCompressed are only best-effort. Sampling can leave the longer edge well above maxWidth, and when the lowest JPEG quality is still too large, the oversized bytes are returned with no sign that the limit was missed. A share target with a hard cap can then reject the image.

Let callers opt in, per image, to limits that are really kept: the result stays within both values, or the read fails with an error when the size cannot be reached. Callers who do not opt in must get exactly what they get today.

The parameters of readCompressed read like limits, but compressFile treats them as targets. It does two things to reach them: it picks a sample size from maxWidth before decoding, and it lowers the JPEG quality after decoding if the bytes exceed maxSize. Neither step guarantees its result, and nothing tells the caller when a limit is missed.

The width side misses because of rounding. The scale is maxEdgeLength / maxWidth in integer division, raised to at least 1. Any image whose longer edge is less than twice maxWidth therefore gets a scale of 1 and is not reduced at all. BitmapFactory adds a second rounding, because it rounds a sample size down to a power of two.

The size side misses because the quality loop has a floor. It starts at 90, goes down in steps of 10, and stops after the attempt at 10. If that last attempt is still larger than maxSize, compressedByteArray is returned anyway. A detailed image at a large pixel size can easily end there, since quality alone cannot compensate for the number of pixels.

Two inputs show the width problem. A 2000x1500 image with maxWidth 1080 gives 2000 / 1080 = 1, so it is encoded at 2000x1500. A 4000x3000 image with the same limit gives 3, which the decoder treats as 2, so it also comes out at 2000x1500. With the limits enforced, both should end at 1080x810, because 1500 * 1080 / 2000 is exactly 810.

For the size problem, take that 1080x810 bitmap with a maxSize of 32768, and suppose quality 10 produces 40000 bytes. Today those 40000 bytes are returned. With enforcement on, I rescale to a longer edge of 810, which makes the bitmap 810x607, and go through the qualities again from 90. If that still does not fit, the next edge is 607, and so on until some attempt is at or below 32768 bytes.

I do not want to make this the default. Other share code builds its images through fromFile and fromUrl, and it probably depends on the current dimensions and on always getting some bytes back. Changing that silently would alter image quality and introduce a new failure. A switch on the instance, setStrictLimits, works the same way as setDownloader: it is set before reading and applies only to that image.

An extra parameter on readCompressed would also work, but the setting describes how one image should be treated, and the class already has a setter for that kind of configuration. I also prefer one switch for both limits over two. A caller who has a hard cap wants a result that can be trusted, and a half-enforced mode would need its own explanation.

For the width I keep the sampled decode and scale the decoded bitmap afterwards. Raising the sample size until the edge fits would be simpler, but it overshoots: 2000 would drop to 1000 for a limit of 1080, and less convenient ratios would lose nearly half of the allowed edge. Sampling first keeps the decode cheap, and Bitmap.createScaledBitmap then reaches the exact edge. When maxWidth is zero or negative there is no caller limit to enforce, so this step is skipped. When it is Int.MAX_VALUE, the edge is already within it and the same bitmap comes back.

For the size, the quality loop has to run once per bitmap size, so it belongs in its own function, compressJpeg, with the same steps and the same floor. In the default mode compressFile calls it once and returns its result, which is what happens now. In strict mode an oversized result leads to shrinkToSize, which reduces the edge to three quarters each round. Halving would finish sooner but would discard more detail than necessary. Three quarters leaves about 56 percent of the pixels each time, so the later rounds quickly become cheap.

Each round scales from the decoded bitmap and not from the previous round's output. Repeated resampling would blur the image a little more every time, and starting from the same source avoids that. It also keeps ownership simple: shrinkToSize recycles only the bitmaps that it creates, and the finally block in compressFile still recycles temp.

The width step needs more care with recycling. scaleToEdge returns its argument when the edge already fits, so compressFile must compare identities before recycling the old bitmap, and it must then point temp at the new one. If the scaling call throws, temp still refers to the decoded bitmap and the finally block releases it. In shrinkToSize the requested edge is always smaller than the source edge, so the scaled bitmap is always a separate object and can be recycled unconditionally.

Some limits cannot be met. Even a 1x1 JPEG carries headers and tables, so a maxSize of 10 bytes is out of reach. The loop ends once the edge has reached 1, and then I throw a RuntimeException, the type compressFile already uses for a failed decode. Returning oversized bytes there would defeat the purpose of the mode. Very thin images are the other corner: scaling 3000x1 to an edge of 1000 computes a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that large dimensions cannot overflow.

The first encoding attempt needs no change. It runs on temp after the width step, so in strict mode it already has the right dimensions, and it is returned when maxSize is zero or negative, or when the bytes fit. The comment above the scale calculation says that maxWidth caps the longer edge, which is not accurate once rounding is considered. I want it to say that the edge can stay above the limit and that the strict mode corrects this after decoding. The documentation of readCompressed should state the default behaviour and the strict one, including the exception.

Tests should pin the default first: a 2000x1500 image with maxWidth 1080 still decodes to 2000x1500, and an unreachable maxSize still returns the quality 10 bytes. With strict limits on, the same image should decode to 1080x810, and a noisy image with a small but feasible maxSize should return no more than maxSize bytes. A maxSize of 10 should throw, and a 3000x1 image with maxWidth 1000 should come back as 1000x1. An image already within both limits should keep its dimensions in either mode.

@@ -32,6 +32,11 @@
      * Null means a new DefaultDownloader is created for each URL resolve.
      */
     private var downloader: Downloader? = null
+
+    /**
+     * False keeps maxWidth and maxSize best-effort, true enforces both; see [setStrictLimits].
+     */
+    private var strictLimits = false
 
     companion object {
 
@@ -103,7 +108,19 @@
     }
 
     /**
+     * 设置是否严格遵守 [readCompressed] 的尺寸和大小限制，默认不严格
+     *
+     * 开启后，采样或降低质量仍超出限制时会继续缩小图片；无法满足大小限制时抛出异常
+     */
+    fun setStrictLimits(strictLimits: Boolean) {
+        // Read at each readCompressed call, so it must be set before reading.
+        this.strictLimits = strictLimits
+    }
+
+    /**
      * 读取指定尺寸限制和大小限制的图片数据
+     *
+     * 默认尽力满足限制，结果仍可能超出；需要严格满足时使用 [setStrictLimits]，无法满足大小限制则抛出异常
      * @param context [Context]
      * @param maxWidth 需要的最大尺寸，指像素，用于计算采样率
      * @param maxSize 需要的最大数据量，字节单位，超出时逐步降低压缩质量
@@ -212,6 +229,8 @@
         // maxWidth caps the longer edge using integer division: a 4000x3000 image with maxWidth
         // 1080 gives 4000/1080 = 3. Without a width limit the screen's longer edge is used, so a
         // 1080x2400 screen gives 4000/2400 = 1. Results below 1 are raised to 1.
+        // The division rounds down, and the decoder rounds a sample size down to a power of two,
+        // so the decoded edge can stay above maxWidth; strictLimits corrects that after decoding.
         val scale = if (maxWidth > 0 && maxWidth < Int.MAX_VALUE) {
             val scale = maxEdgeLength / maxWidth
             maxOf(scale, 1)
@@ -234,6 +253,15 @@
             if (temp == null || options.outWidth <= 0 || options.outHeight <= 0) {
                 throw RuntimeException("图片解析失败: code 202")
             }
+            // 严格模式下，将采样后仍超出的尺寸精确缩放到 maxWidth 以内
+            if (strictLimits && maxWidth > 0) {
+                val scaled = scaleToEdge(temp, maxWidth)
+                // scaleToEdge returns the same bitmap when it already fits.
+                if (scaled !== temp) {
+                    temp.recycle()
+                    temp = scaled
+                }
+            }
             // 首先尝试最大质量压缩
             val imageByteArray = ShareFiles.compressBitmap(temp)
             // The first attempt is PNG, where quality is ignored. A maxSize of 0 or less means no
@@ -242,18 +270,11 @@
                 return imageByteArray
             }
             // 如果压缩后超出最大范围，则持续降低质量
-            var ratio = 100
-            var compressedByteArray: ByteArray
-            // Tries JPEG quality 90, 80 and so on down to 10, at most nine attempts, stopping at
-            // the first that fits. For example, maxSize 200000 with 350000 bytes at 90 and 180000
-            // at 80 returns the 80 result. If none fits, the quality 10 bytes are returned.
-            do {
-                ratio -= 10
-                compressedByteArray = ShareFiles.compressBitmap(temp, Bitmap.CompressFormat.JPEG, ratio)
-                if (compressedByteArray.size <= maxSize) {
-                    break
-                }
-            } while (ratio > 10)
+            val compressedByteArray = compressJpeg(temp, maxSize)
+            // 严格模式下，最低质量仍超出时继续缩小尺寸
+            if (strictLimits && compressedByteArray.size > maxSize) {
+                return shrinkToSize(temp, maxSize)
+            }
             // 处理完毕，输出比较好的结果
             return compressedByteArray
         } finally {
@@ -263,6 +284,61 @@
         }
     }
 
+    /**
+     * 逐步降低 JPEG 质量，直到不超过 maxSize 或达到最低质量
+     */
+    private fun compressJpeg(bitmap: Bitmap, maxSize: Int): ByteArray {
+        var ratio = 100
+        var compressedByteArray: ByteArray
+        // Tries JPEG quality 90, 80 and so on down to 10, at most nine attempts, stopping at
+        // the first that fits. For example, maxSize 200000 with 350000 bytes at 90 and 180000
+        // at 80 returns the 80 result. If none fits, the quality 10 bytes are returned.
+        do {
+            ratio -= 10
+            compressedByteArray = ShareFiles.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, ratio)
+            if (compressedByteArray.size <= maxSize) {
+                break
+            }
+        } while (ratio > 10)
+        return compressedByteArray
+    }
+
+    /**
+     * 等比缩放图片，使最大的边不超过 maxEdge，已满足时返回原图
+     */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val edge = maxOf(bitmap.width, bitmap.height)
+        if (edge <= maxEdge) {
+            return bitmap
+        }
+        // Very thin images would round to 0 on the shorter side, so both sides are at least 1.
+        val width = maxOf((bitmap.width.toLong() * maxEdge / edge).toInt(), 1)
+        val height = maxOf((bitmap.height.toLong() * maxEdge / edge).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 逐步缩小图片尺寸，直到压缩后的数据不超过 maxSize
+     */
+    private fun shrinkToSize(bitmap: Bitmap, maxSize: Int): ByteArray {
+        var edge = maxOf(bitmap.width, bitmap.height)
+        while (edge > 1) {
+            edge = edge * 3 / 4
+            // Always scales from the given bitmap, so resampling blur does not add up. The edge is
+            // smaller than the source's, so scaled is a new bitmap and safe to recycle.
+            val scaled = scaleToEdge(bitmap, edge)
+            try {
+                val compressedByteArray = compressJpeg(scaled, maxSize)
+                if (compressedByteArray.size <= maxSize) {
+                    return compressedByteArray
+                }
+            } finally {
+                scaled.recycle()
+            }
+        }
+        throw RuntimeException("图片无法压缩到指定大小")
+    }
+
     override fun toString(): String {
         // Gives the file's path or the URL string.
         return source.toString()
